The free-amount field on the wallet screen offers no way to submit from the keyboard. After typing an amount, the user has to close the keyboard and scroll to the pay button. The keyboard's "Done" or Enter action on that field should start the top-up exactly as the pay button does. It must never fire while a top-up is already pending or before the options have loaded.

Today setupFormFields does three things to the form. It gives the expiry field its input filter, attaches country pickers to the two phone fields, and adds a segment listener that shows otherAmount only for the last segment. Nothing is attached to otherAmount's editor action, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. The only way to submit is the completePayment button, which the keyboard usually covers while the user types a number.

I want the field to end with a "Done" action that calls onCompletePaymentPressed, handing it the completePayment button as the view. I set IME_ACTION_DONE in code instead of relying on the layout, so the action key always shows "Done". The listener also accepts a hardware Enter key-down, because some keyboards deliver that with a null or unspecified action id.

Two guards keep this as safe as tapping the button. First, completePayment.isEnabled() must be true. onCompletePaymentPressed disables the button while a request is pending, so a second Done press cannot send a duplicate top-up. Second, payment must be non-null. onCompletePaymentPressed reads payment.getCurrency() without a check, and payment stays null until the first successful load. The button itself is probably never tappable before then, because the loading container covers the form. The field may still hold focus, though, so the check matters here.

I considered wiring the same action to the last field of each method form, such as the CVV or the email. I leave that out because the order of those fields in the layout is not something I can rely on. I also considered calling performClick on the button. Calling the handler directly is clearer, and it already covers every validation path.

Events the listener ignores return false, so the default handling stays in place. Handled events return true even when the guards block the submit, so Done never drops focus from a field with a pending error. All validation stays in onCompletePaymentPressed.

Example: the values are [50, 100], the last segment is selected, the user types "75" with the visa method and a saved card, then presses Done. Today nothing is sent. With the change, a request goes out with amount 75 and the saved card's id, the button is disabled and the loading dialog shows. If the field is empty when Done is pressed, the otherAmountValue == 0 branch sets the required error and the button stays enabled, the same as a tap.

A test should check three things. Done on an empty field sets the error. Done with a valid amount calls topUpWallet once. A second Done while the request is pending does nothing.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,6 +318,25 @@
                         position == amounts.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The free-amount field ends with a "Done" action that submits the top-up the same way as
+        // the pay button. It only fires while that button is enabled (no request pending) and the
+        // options have loaded, since onCompletePaymentPressed reads payment without a check.
+        otherAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                if (payment != null && completePayment.isEnabled())
+                    onCompletePaymentPressed(completePayment);
+                return true;
+            }
+        });
     }
 
     /**
